Importing the AuthManagement profile applies the config straight away. The AuthN importer runs first, and the AuthZ importer runs only if AuthN succeeds. Nothing checks the config against the metadata file or the importers' own validation first. Nothing undoes what AuthN already applied if AuthZ then fails. A bad profile can therefore be half applied. The only signal is a bare false, with no reason attached.

Callers should be able to ask import to run the plugin's full validation first and apply nothing if it reports INVALID. They should also be able to read that validation result afterwards to learn why the import was refused. The default must stay as it is today.

Today `importProfile` reads the profile through `getProfile` and returns false if none is set. Otherwise it logs the received config and walks `_configImporters` in order, AuthN first and then AuthZ. Before each `apply` it sets a fresh SAML token, and it returns false at the first importer that fails. The loop's own comment says this method does not undo what an earlier importer already applied. So a config the AuthN importer accepts but the AuthZ importer rejects leaves the appliance with only the authentication half of the profile in place.

The class already knows how to check a profile before touching anything. `validateProfile` does two things. It first runs `_configValidator.validate` against the rules `_configMetaDataParser` builds from `ValidationTemplate.PLUGIN_META_FILE`. It then asks each importer to `validate` the config, returning the first INVALID result as is. But `importProfile` never calls it. Whether validation happens before import depends entirely on the caller remembering to call `validateProfile` first and to look at its status. When the caller skips that, a config that breaks the metadata rules goes straight to the AuthN importer's `apply`.

The second gap is that `importProfile` returns a plain boolean. Even a caller that wants to know why an import was refused has nothing to look at. The reasons live in the `Notifications` of a `ConfigsTypes.ValidationResult`, and import never produces one.

What I want is an opt-in switch. When the switch is on, `importProfile` runs the plugin's own validation before any importer applies anything. If that validation reports INVALID, `importProfile` returns false without calling a single `apply`. The result of that validation is kept on the instance so the caller can read the notifications afterwards. When the switch is off, which is the default, import behaves exactly as it does now. Callers that construct the plugin with the no-argument constructor may already validate separately and then import. They must see no change: no extra validation pass, no imports refused that succeed today.

For the switch itself I'll add a boolean field and expose it two ways. One is a constructor taking the boolean, with the existing no-argument constructor delegating to it with false. The other is a plain setter and getter, so a plugin built elsewhere can be switched on after construction. Both routes are cheap. A plugin of this kind is probably instantiated reflectively or by a registry through the no-argument constructor, so the setter is the route most callers will actually use. The delegating constructor keeps the field initialisation in one place and leaves the existing construction of collectors, importers, validator and parser untouched. The `_logger` comment stays accurate: it is still assigned only in the constructor, and each new instance still reassigns it.

The gate reuses `validateProfile` rather than repeating its steps inside `importProfile`. A copy would have to repeat the metadata parse, the exception handling for `FileNotFoundException` and `IOException`, and the importer loop. Two copies would drift apart the first time someone touches one of them. Calling only the importers' `validate` would be shorter, but it would skip the metadata check, and that check is the one that catches malformed configs cheapest. Going through `validateProfile` means import-time validation is by definition the same check a caller gets when validating on their own. `validateProfile` reads the profile again through `getProfile`. That is the same profile `importProfile` just fetched, so the check covers exactly what the importers are about to apply.

I compare the returned status against `ConfigsTypes.ValidationStatus.INVALID` only, the same test `validateProfile` itself applies to each importer's result. A status that is not INVALID lets the import continue. That mirrors how validation already treats importer results, and it avoids inventing a stricter rule here.

For the stored result, I reset the field to null at the very start of `importProfile`, before the null-profile check. I assign it only when validation actually runs. That gives one clear meaning: the result of the validation performed by the most recent import call, or null if that call did not validate. It did not validate when the option is off, or when no profile was set and the method returned before reaching the gate. Without the reset, a failed validation from an earlier call would linger and could be mistaken for the reason a later import returned false. I keep the result even when validation passes, so a caller can still read the info notice "Plugin AuthManagement passes auth validation" and confirm the check ran.

Take an example with the option on, a profile of version "1.0", and a config that breaks a metadata rule. `validateProfile` returns a result whose status is INVALID. Its single error carries "Profile Version '1.0' has data validation error: " followed by the validator's message, and "Fix profile config file as per error message" as the resolution. `importProfile` logs that the profile failed validation and returns false. Neither importer's `apply` runs, and `getLastImportValidationResult` returns that INVALID result. Under the present code the same profile skips all of that and goes straight to `apply` on the AuthN importer with the bad config.

A second example: the same profile with the option off. `importProfile` logs the received config, walks the importers exactly as today, and returns whatever the importers decide. `getLastImportValidationResult` returns null. With a null profile, both settings log "No Profile set for plugin AuthManagement" from `importProfile` and return false, and the stored result is null. The check for a missing profile still comes first, so the validation path never sees a null profile from import.

Tokens need a word. `validateProfile` does not set a SAML token on the importers before calling their `validate`, and the gate inherits that as it is. On the first import, the importers validate without a token set by this call, exactly as they do when `validateProfile` is called on its own. They then receive a fresh token from `importProfile` before `apply`. I am not changing that here. Doing so would alter standalone validation too, which is outside this task.

The log output gets nested lines when the option is on. "Start validating" and "Done validating" appear between "Start importing" and the importer work. I think that is the right trade, because it makes the validation visible in the import log without any new logging machinery. I also amend the comment above the importer loop and the class header so they describe the optional pre-check. The header gains a note that the result of that check is kept for callers. The loop comment still states that nothing is undone, and now adds that validation catches config problems before any importer runs, while an importer can still fail during `apply`.

Tests should pin down five things. First, with the no-argument constructor, `isValidateBeforeImport` is false, import never calls `validateProfile`, and the stored result stays null. Second, with the option on and a config that fails the metadata check, `importProfile` returns false, no importer's `apply` is invoked, and the stored result has status INVALID. Third, with the option on and an importer whose `validate` reports INVALID, the stored result is that importer's result. Fourth, with the option on and a valid config, both importers apply and the stored result is VALID. Fifth, a second call with the option switched off, or with no profile, resets the stored result to null.

@@ -5,7 +5,9 @@
  * config. Import hands the same profile config to each importer in turn and stops at the first
  * failure. Validation first checks the config against a metadata file, then asks each importer to
  * check it, and returns on the first problem. Import and validation both read the profile set
- * earlier through getProfile, so one must be set before they run.
+ * earlier through getProfile, so one must be set before they run. Import can optionally run the
+ * full validation first and refuse to apply anything when it reports INVALID; the result of that
+ * check is kept so the caller can see why an import was refused.
  */
 package com.vmware.appliance.infraprofilev1.plugins;
 
@@ -52,6 +54,17 @@
     private IConfigValidator _configValidator;
     private IConfigMetaDataParser _configMetaDataParser;
     /**
+     * When true, importProfile runs validateProfile before any importer applies anything and
+     * returns false without applying if the result is INVALID. Off by default, so import applies
+     * the profile unchecked unless a caller asks otherwise.
+     */
+    private boolean _validateBeforeImport;
+    /**
+     * Result of the validation run by the most recent importProfile call, or null if that call did
+     * not validate (option off, or no profile set).
+     */
+    private ConfigsTypes.ValidationResult _lastImportValidationResult;
+    /**
      * Static but assigned only in the constructor, so it stays null until the first instance is
      * built, and each new instance reassigns it.
      */
@@ -65,7 +78,16 @@
     private static final String KEYS = "keys";
 
     public AuthenticationManagementPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param validateBeforeImport whether importProfile should validate the profile first and
+     *        refuse to apply it when validation reports INVALID
+     */
+    public AuthenticationManagementPlugin(boolean validateBeforeImport) {
         _logger = LogFactory.getLog(AuthenticationManagementPlugin.class);
+        _validateBeforeImport = validateBeforeImport;
         _configCollectors = new ArrayList<>();
         _configCollectors.add(new AuthNDataCollector());
         _configCollectors.add(new AuthZDataCollector());
@@ -116,6 +138,8 @@
     @Override
     public boolean importProfile() {
         _logger.info(String.format("Start importing plugin %s ", PLUGIN_NAME));
+        // Cleared on every call so a result from an earlier import is never mistaken for this one.
+        _lastImportValidationResult = null;
         Profile profile = getProfile();
         // Without a profile there is nothing to apply, so it returns false before any importer
         // runs.
@@ -126,11 +150,24 @@
         Map<String, Object> configtoImport = profile.getConfig();
         _logger.info(String.format("Received Profile: %s ", configtoImport.toString()));
 
+        if (_validateBeforeImport) {
+            // validateProfile reads the same profile again through getProfile, so it checks exactly
+            // what the importers below would apply.
+            ConfigsTypes.ValidationResult validationResult = validateProfile();
+            _lastImportValidationResult = validationResult;
+            if (validationResult.getStatus() == ConfigsTypes.ValidationStatus.INVALID) {
+                _logger.error(String.format("Profile for plugin %s failed validation; nothing imported", PLUGIN_NAME));
+                return false;
+            }
+        }
+
         for(IConfigImporter configImporter : _configImporters) {
             SamlToken token = getSamlToken();
             configImporter.setSamlToken(token);
             // Returning on the first false means the AuthZ importer never runs if AuthN fails;
-            // this method does not undo what an earlier importer already applied.
+            // this method does not undo what an earlier importer already applied. Validating
+            // before import catches config problems before any importer runs, but an importer can
+            // still fail during apply.
             if (!configImporter.apply(configtoImport)) {
                 return false;
             }
@@ -202,6 +239,29 @@
     }
 
     /**
+     * Sets whether importProfile validates the profile first and refuses to apply it when
+     * validation reports INVALID.
+     */
+    public void setValidateBeforeImport(boolean validateBeforeImport) {
+        _validateBeforeImport = validateBeforeImport;
+    }
+
+    /**
+     * Whether importProfile validates the profile before applying it.
+     */
+    public boolean isValidateBeforeImport() {
+        return _validateBeforeImport;
+    }
+
+    /**
+     * Returns the validation result produced by the most recent importProfile call, or null if that
+     * call did not validate because the option was off or no profile was set.
+     */
+    public ConfigsTypes.ValidationResult getLastImportValidationResult() {
+        return _lastImportValidationResult;
+    }
+
+    /**
      * Mutates and returns the given result. Its notifications are replaced by a single error under
      * a fixed invalid-format message key that carries the message and resolution text.
      */
